When the gallery's height is not fixed, it is often wrong. It can be zero on the first measurement, because no pages exist yet. It ignores the gallery's own padding, so the bottom of a page is squeezed. It can exceed the space the parent offers, and it drops again once a tall page has been swiped far enough away. A wrapping gallery should fit its tallest known page plus padding from the first layout, stay within the parent's limit, and keep steady while swiping back and forth. Fixed heights must behave as they do today.

The whole problem sits in onMeasure. For any height mode other than EXACTLY, the present lines loop over the children that happen to be attached, measure each one without a height limit, take the maximum, and hand that to the superclass as an exact height. The idea is sound, but the moment at which it looks, and what it leaves out, make the result wrong in several ways that all show up as a bad wrapped height.

The worst one is the first pass. A ViewPager creates its pages from inside its own onMeasure, so before super.onMeasure has run for the first time there are normally no children. The loop then finds nothing, the height is 0, and the superclass is told to be exactly 0 tall. It creates the pages during that same call, but views added while the pager is measuring do not request another layout. Whether the gallery ever becomes visible then depends on the parent happening to measure it again.

The second gap is padding. The maximum of the children's heights is used as the height of the gallery itself, although the pager subtracts its top and bottom padding before it sizes a page. The width has the same flaw: children are measured with the gallery's own widthMeasureSpec, so with horizontal padding a long name is measured on a wider line than it will really get and may wrap onto an extra line that nobody counted.

The third is the parent's limit. A non-exact spec can be AT_MOST, which carries a maximum, and the present code discards it by building a fresh EXACTLY spec from the tallest child. The fourth is that only attached children count. The pager drops pages that are far from the current one, so a tall page stops counting once the user swipes away, and the gallery shrinks, then grows again on the way back.

Some numbers make this concrete. Take 16px of padding at the top and bottom and one page that needs 300px. On a first pass without children the present lines give 0. On a later pass they give 300, which leaves the page 268. With the new lines the first pass already gives 332 and the page gets its full 300. If the parent offers at most 250, the present later pass still claims 300, while the new lines settle on 250.

For the swiping case, take no padding, page 0 at 300px because of a long name, and the others at 280px. With the pager's default of one neighbour kept on each side, moving to page 2 drops page 0, and the next measurement gives 280 today. With the heights remembered by position, page 0 still contributes and the answer stays 300.

My approach is to let the superclass measure once before I look at anything. That call lets the pager create or replace its pages, and its height hardly matters because a second call follows, so I pass exactly the vertical padding, which gives the pages a height of zero. After it, getMeasuredWidth is known and I can derive the real page width. Then I measure the children, work out the height, and call the superclass again with the final exact value. The second call is needed in every case, because my own unlimited measuring leaves each page with its content height, not the height the pager wants for layout.

I considered posting a requestLayout when the loop finds no children. That would draw a frame at zero height and would do nothing for a pager that swaps pages during the measurement. I also considered creating every page through the adapter to get a true maximum. That would call the listener for every item just to measure it, and filling a page probably means producing a QR image, so the cost grows with the data. Remembering what has been seen is cheap, with the honest limit that the height can still grow the first time a taller page appears.

The memory is a SparseIntArray keyed by the Integer tag a page carries. Attached pages are written again on each wrapping pass, so a name that becomes shorter on an attached page lowers its entry. Children without such a tag still count towards the maximum while attached, as they do now, but are not remembered. The width the heights were taken at is kept beside them, and a different page width empties the array, because text wraps differently there.

The entries must also go when they stop describing real pages. setData clears them, since positions then mean different items. showChoosenFloor clears them when the value really changes, because a remembered height may include a floor box that is about to be hidden. The controllers call that method with both true and false, so this matters in practice. I do not clear in refresh: it refills the same items, and forgetting distant pages each time would bring the shrinking back. If a caller flips the flag without refreshing, an old page can still record its old height until the next reset, which seems acceptable.

The exact case moves to the front and returns after a single call to the superclass with the untouched specs, which is what happens today for that mode. The limit itself is left to resolveSize, which caps the value for AT_MOST and returns it unchanged for UNSPECIFIED. With no data the result is just the padding, so an unpadded empty gallery still measures 0. The public methods keep their signatures, so the callers need no change, though a gallery that used to overflow its parent will now be capped.

Tests should pin the first measurement of an attached gallery with data, with and without padding, and an AT_MOST limit below the page height. Another should move from a tall page to a distant one and expect the same height, then call setData with short items and expect it to drop. A change of width and a flip of showChoosenFloor followed by refresh deserve a case each, as does an exact height passing through unchanged. The comment at the top also needs rewording, since it promises only that the height wraps the tallest page.

@@ -3,12 +3,14 @@
  * holding one text. The inner adapter creates one page per data item, tagged with its position.
  * display then hands that page's views to the DisplayContentListener, which fills them; the
  * gallery itself uses the data only for counting. setData replaces the list and makes every page
- * be recreated, and the height wraps the tallest page unless it is fixed.
+ * be recreated. Unless it is fixed, the height wraps the tallest page known for the current data,
+ * plus the gallery's own padding, and stays within the limit given by the parent.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,15 @@
      * or page creation.
      */
     private boolean mShowChoosenFloor;
+    /**
+     * The last measured height of each page by position. Pages that the pager has dropped stay in
+     * here, so a wrapped height does not shrink while swiping away from a tall page.
+     */
+    private final SparseIntArray mPageHeights = new SparseIntArray();
+    /**
+     * The page width that mPageHeights was measured with. Text wraps differently at another width.
+     */
+    private int mPageHeightsWidth;
     private DisplayContentListener mDisplayContentListener;
     private OnGalleryPageChangeListener mPageChangeListener;
 
@@ -71,6 +82,8 @@
 
     public void setData(List<?> data) {
         mData.clear();
+        // The positions now stand for other items, so their old heights mean nothing.
+        mPageHeights.clear();
         if (data != null) {
             // The items are copied into the gallery's own list, so later changes to the caller's
             // list do not change the page count.
@@ -83,6 +96,10 @@
     }
 
     public void showChoosenFloor(boolean show) {
+        if (show != mShowChoosenFloor) {
+            // The remembered heights were taken with the floor box in its other state.
+            mPageHeights.clear();
+        }
         mShowChoosenFloor = show;
     }
 
@@ -163,19 +180,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For a non-exact height such as wrap_content, each child is measured without a height
-        // limit and the tallest is used exactly. For example, children of 300px and 280px give
-        // 300, and no children give 0.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The pager creates its pages while it is measured, so before this call there may be none
+        // to look at. The height given here is only provisional.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(verticalPadding, MeasureSpec.EXACTLY));
+        int pageWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // For example, pages of 300px and 280px with 16px of padding above and below give 332,
+        // or 250 if the parent allows no more than that.
+        int height = resolveSize(measureTallestPage(pageWidth) + verticalPadding, heightMeasureSpec);
+        // The pages now have their own content heights, so the pager has to size them again.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the attached pages without a height limit and returns the greatest height among
+     * them and the pages remembered from before. Without any page the result is 0.
+     */
+    private int measureTallestPage(int pageWidth) {
+        if (pageWidth != mPageHeightsWidth) {
+            mPageHeights.clear();
+            mPageHeightsWidth = pageWidth;
+        }
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (child.getTag() instanceof Integer) {
+                mPageHeights.put((Integer) child.getTag(), child.getMeasuredHeight());
+            } else {
+                // Other children have no position, so they count only while attached.
+                tallest = Math.max(tallest, child.getMeasuredHeight());
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        for (int i = 0; i < mPageHeights.size(); i++) {
+            tallest = Math.max(tallest, mPageHeights.valueAt(i));
+        }
+        return tallest;
     }
 
     private class GalleryAdapter extends PagerAdapter {
